Calling load while another request is still running does nothing useful. The new category or sort order is silently dropped, and if the running request is a later page, its songs replace the whole list as if they were the first page. Choosing another order during loading should always end with that order's first page on screen, and nothing from the overtaken request should reach the list or the view. Repeating a load whose first page is already under way should not start it again, and loadMore should still wait its turn. Calling requestPage directly should overtake a running request too.

The trouble starts in load. It sets page to 1 and loadingMore to false, then hands over to fetchPage, and fetchPage does nothing at all while loading is true. So the shared state is reset for a request that is never sent. Whatever is already in flight then comes back and is interpreted against state that no longer describes it.

The simplest case is two loads in quick succession. Say load(7, 1, 0) is running and the user picks another order, so load(7, 2, 0) arrives. Today the second call finds loading true and returns without a trace. The answer for sortType 1 arrives, fills the list, and nobody ever asks for sortType 2. The choice of order and the songs on screen now disagree until something calls load again.

The worse case involves a later page. Suppose 20 songs are held, the total is 50, and loadMore(7, 1, 0) has bumped page to 2 and sent the request. Now load(7, 2, 0) comes in: page goes back to 1, loadingMore becomes false, and fetchPage skips. When the answer for page 2 arrives, the test on the presenter's page sees 1, so the list is replaced by songs 21 to 40 of the old order. The first 20 are gone, and nothing from the new order is there.

The failure path suffers from the same confusion. If that page 2 request fails after load has cleared loadingMore, onFailure takes the branch meant for a first page: it clears the songs and shows the error state. A failed later page is supposed to leave the list and the view alone, and here it wipes 20 good songs because of a load that was never performed.

The cause in both cases is that the meaning of an answer is read from mutable fields on the presenter and not from the request that produced it. I want each request to carry what it was asked for, and I want the presenter to know which single request it is waiting for. A small private PageRequest holding the query, the page and its ApiCall does that, and a field named current replaces both booleans: null means idle, anything else is the request whose answer counts.

With that in place load can do what its name promises. It calls requestPage for page 1, and requestPage first drops whatever is in flight. In the second example the page 2 request is cancelled, page becomes 1, and only the answer for sortType 2 is accepted. If that answer holds 20 songs, the list is those 20 songs, and the next loadMore asks for page 2 of whatever order it is given.

I considered remembering the skipped load and running it once the current request finishes. That needs less restructuring, but the user waits for an answer that is already unwanted, and the old callback would still need to know that it must not touch the list. Since ApiCall already offers cancel, and detach already relies on it, overtaking is both quicker and simpler to explain.

Cancelling alone is not enough, though. An answer may already be on its way to the callback when cancel is called, and cancel may itself report a failure; how ApiCall behaves there still has to be checked. So both callbacks compare their own request with current and return at once if they differ. cancelCurrent also sets current to null before it calls cancel, so a failure raised from inside cancel is already stale.

The order of steps in requestPage matters for the opposite reason. If the repository answers from within loadCategorySub, the callback runs before the ApiCall is returned. Setting current before making the call means such an answer is recognised as the awaited one. The call is stored on the request afterwards; by then current may be null, which is harmless because nothing will look at that request again.

One thing I want to preserve is that repeating the same load does not cause extra traffic. A view that triggers load twice with identical arguments gets one request today. If every load overtook the last, repeated pulls would keep cancelling and restarting the same page. So load leaves the running request alone when it is already page 1 of the same categoryId, sortType and order; its answer serves both calls. A load during a later page of the same query does overtake it, because a refresh should start over.

The page counter can keep its present scheme. requestPage still records the page before sending, loadMore now passes page + 1, and a failed later page still steps the counter back by one so the same page is asked for again. Because only the awaited request can reach that decrement, an overtaken page 2 cannot push the counter from 1 to 0. The choice between appending and replacing reads the page of the request itself, as does the choice of what to do with an empty answer.

The list of requests loses its purpose once only one request can be live. Today every ApiCall is added there and stays until detach, finished or not. detach now cancels the one current request through the same helper and sets the view to null as before. The detach flag stays useful for a request started after detach, since that one would be current and must still leave the view alone. After detach an abandoned later page no longer steps the counter back, which matters little: any load sets it to 1 again.

For other code the signatures are unchanged, so the fragment's construction with itself and a new CategorySubRepository compiles as it does now. What a caller can notice is that load is honoured during a request, and that requestPage, being public, now cancels a running request where it used to run beside it. I think that is right, because two answers racing into one list is exactly what goes wrong here. I am assuming callbacks probably arrive on the main thread, as the present fields already do, so I add no locking.

Tests with a fake repository that holds its callbacks would pin this down. Start page 2, call load with another sortType, then deliver the page 2 answer late: the view must receive nothing from it, and the new first page must be the whole list. The same sequence with a late failure must neither clear songs nor show the error. Two identical loads must reach the repository once, loadMore during a load must not reach it at all, and a failed page 2 followed by loadMore must ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Pages a category's song list from a repository into a view, holding the merged list, the current
- * page and the server's total. load restarts at page 1, while loadMore moves to the next page only
- * when fewer songs are held than the total and no request is in flight. Both go through fetchPage
- * to requestPage. Each ApiCall that is returned is kept so detach can cancel it, and a detach flag
- * lets late callbacks skip the view, which detach sets to null.
+ * page and the server's total. load restarts at page 1 and overtakes any request in flight, unless
+ * that is already page 1 of the same query, while loadMore moves to the next page only when fewer
+ * songs are held than the total and no request is in flight. Both go to requestPage, which keeps
+ * the one awaited request: a newer request or detach cancels it, and answers to any other request
+ * are dropped. detach also sets the view to null.
  */
 package com.bilibili.music.app.ui.category.sub;
 
@@ -21,21 +22,19 @@
 
     private CategorySubContract.View view;
     private CategorySubRepository repository;
-    private boolean loading;
-    private boolean loadingMore;
+    /**
+     * The request whose answer is awaited, or null when nothing is in flight; an answer to any
+     * other request is stale and gets dropped.
+     */
+    private PageRequest current;
     private int page = 1;
     private int pageSize = 20;
     private int totalCount;
     private List<SongDetail> songs = new ArrayList<>();
 
     /**
-     * Every call started by requestPage; detach cancels the live ones and then empties the list.
-     */
-    private List<ApiCall> requests = new ArrayList<ApiCall>();
-
-    /**
-     * Set to 1 by detach and to 0 by attach; isDetached reads it so callbacks that arrive late
-     * leave the view alone.
+     * Set to 1 by detach and to 0 by attach; isDetached reads it so a request started after
+     * detach leaves the view alone.
      */
     private int detachState = 0;
 
@@ -56,14 +55,7 @@
         detachState = 1; // cancel success callback
 
         //release the request.
-        for(ApiCall request : requests) {
-            if(request != null && !request.isCanceled()) {
-                request.cancel();
-            }
-        }
-        requests.clear();
-
-        loading = false;
+        cancelCurrent();
         view = null;
     }
 
@@ -76,29 +68,28 @@
 
     @Override
     public void load(int categoryId, int sortType, int order) {
-        page = 1;
-        loadingMore = false;
-        fetchPage(categoryId, sortType, order);
+        // If the same first page is already on its way, its answer serves this call as well.
+        if (current == null || !current.isFirstPageOf(categoryId, sortType, order)) {
+            requestPage(categoryId, sortType, order, 1, pageSize);
+        }
     }
 
     @Override
     public void loadMore(int categoryId, int sortType, int order) {
-        if (hasMore() && !loading) {
-            loadingMore = true;
-            fetchPage(categoryId, sortType, order);
+        if (hasMore() && current == null) {
+            requestPage(categoryId, sortType, order, page + 1, pageSize);
         }
     }
 
     /**
-     * Skipped while a request is in flight; in more mode the page is bumped first, so page 1
-     * becomes 2 on the first loadMore.
+     * Forgets the request in flight before cancelling it, so a failure reported by the cancel
+     * itself is already stale.
      */
-    private void fetchPage(int categoryId, int sortType, int order) {
-        if (!loading) {
-            if (loadingMore) {
-                ++page;
-            }
-            requestPage(categoryId, sortType, order, page, pageSize);
+    private void cancelCurrent() {
+        PageRequest request = current;
+        current = null;
+        if (request != null && request.call != null && !request.call.isCanceled()) {
+            request.call.cancel();
         }
     }
 
@@ -107,19 +98,23 @@
     }
 
     public void requestPage(int categoryId, int sortType, int order, int page, int imgPerPage) {
+        cancelCurrent();
         this.page = page;
-        // Set before the call so load and loadMore ignore further calls until a callback clears
-        // it.
-        loading = true;
-        ApiCall apiCall = repository.loadCategorySub(categoryId, sortType, order, page, imgPerPage, new ResultCallback<CategorySubResp>() {
+        final PageRequest request = new PageRequest(categoryId, sortType, order, page);
+        // Set before the call, so an answer given from within it already counts as awaited.
+        current = request;
+        request.call = repository.loadCategorySub(categoryId, sortType, order, page, imgPerPage, new ResultCallback<CategorySubResp>() {
             @Override
             public void onSuccess(CategorySubResp o) {
-                loading = false;
+                if (request != current) {
+                    return;
+                }
+                current = null;
                 if (!isDetached()) {
                     if (o == null || o.list == null || o.list.size() == 0) {
                         // An empty first page clears the list and calls showLoading; an empty
                         // later page only stops refreshing.
-                        if (!loadingMore) {
+                        if (request.page == 1) {
                             songs.clear();
                             view.showLoading();
                         }
@@ -128,7 +123,7 @@
                         totalCount = o.total;
                         // A later page appends; page 1 takes the response list itself as the held
                         // list, so after two pages of 20 a reload drops those 40.
-                        if (CategorySubPresenter.this.page > 1) {
+                        if (request.page > 1) {
                             songs.addAll(o.list);
                         } else {
                             songs = o.list;
@@ -142,10 +137,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                loading = false;
-                // A failed page in more mode steps the counter back so the next loadMore asks for
+                if (request != current) {
+                    return;
+                }
+                current = null;
+                // A failed later page steps the counter back so the next loadMore asks for
                 // the same page again; the list and the view are left unchanged.
-                if (loadingMore) {
+                if (request.page > 1) {
                     --CategorySubPresenter.this.page;
                 } else if (!isDetached()) {
                     songs.clear();
@@ -154,7 +152,28 @@
                 }
             }
         });
-        // Added only after the call returns, so detach can cancel it.
-        requests.add(apiCall);
+    }
+
+    /**
+     * What one request was asked for, with the call to cancel once the repository has returned it.
+     */
+    private static class PageRequest {
+        final int categoryId;
+        final int sortType;
+        final int order;
+        final int page;
+        ApiCall call;
+
+        PageRequest(int categoryId, int sortType, int order, int page) {
+            this.categoryId = categoryId;
+            this.sortType = sortType;
+            this.order = order;
+            this.page = page;
+        }
+
+        boolean isFirstPageOf(int categoryId, int sortType, int order) {
+            return page == 1 && this.categoryId == categoryId && this.sortType == sortType
+                    && this.order == order;
+        }
     }
 }
